Icon taps in AdapterSubHome can go to the wrong listener. Each holder keeps the itemClickListener that existed when it was created, so assigning another one later leaves existing icons reporting to the old one. A holder reused by a different AdapterSubHome through a shared recycled view pool also reports to the adapter that created it and is checked against that adapter's item count. If no listener is set yet, creating a holder throws. A tap should reach whatever listener is currently set on the adapter showing the item, and do nothing when none is set.

The root of the problem is when the listener is looked up. onCreateViewHolder passes itemClickListener!! into the SubHomeViewHolder constructor, and the click lambda set up in init captures that clickListener parameter for the life of the holder. However, itemClickListener is a public nullable var on the adapter, so its type tells a caller that it can be assigned, replaced or cleared at any time. The holder honours none of this, because it only ever knows the value from the moment it was created.

A replaced listener shows this most simply. Suppose the adapter has five items, listener A is assigned, and the holders are created. The caller then assigns listener B. Under the present lines, a tap on the icon at position 2 passes the range check and calls A.onItemClick(2), while a holder created after the assignment reports to B. One row can therefore send taps to two different listeners, depending on when each holder was created. With the lookup moved to the tap, the same tap calls B.onItemClick(2) from every holder.

The second case comes from the holder being an inner class. Its itemCount is that of the enclosing adapter, which is the one that created it, whereas bindingAdapterPosition belongs to the adapter that last bound it. These are normally the same object. They differ when several horizontal rows share a RecycledViewPool, which is a common setup for nested lists. The cast in onBindViewHolder accepts a holder from another AdapterSubHome without complaint, so nothing reveals the mismatch at bind time.

Take a holder created by an adapter with three items and later bound at position 6 by an adapter with eight. Today the tap compares 6 with 0 until 3 and is silently dropped. If the same holder is bound at position 1 instead, the check passes, but onItemClick(1) goes to the listener of the first adapter. Under the new lines, both the limit and the listener come from the adapter that shows the item, so position 6 is tested against 0 until 8 and the tap reaches that adapter's listener. I do not know that the rows here share a pool today, but the holder should not depend on them not doing so.

I therefore resolve everything from bindingAdapter when the tap arrives. It is the natural partner of bindingAdapterPosition, which the code already uses, so the adapter and the position always describe the same binding. Reading itemClickListener from the enclosing adapter at tap time would be a smaller change, but it would cure only the replaced listener and leave the shared pool case broken. Handing the listener over in onBindViewHolder would not be enough either, because assigning the property does not trigger a rebind, and icons already on screen would keep the old listener.

Once the holder no longer reads anything from its enclosing adapter, it has no reason to be inner, so it becomes a plain nested class that takes only the binding. This also stops a pooled holder from keeping its creating adapter alive through the outer reference. The constructor loses its clickListener parameter, which any code that builds a SubHomeViewHolder directly would notice. Such code probably does not exist outside onCreateViewHolder, but that is worth a quick search. The class name and its binding property stay as they are.

The existing protection against stale positions has to survive. A position of -1, which is NO_POSITION, still falls outside the range and is ignored, and so does a position equal to or past the current list size. If bindingAdapter is null because the holder is no longer bound, the handler returns early. The present code also does nothing then, since bindingAdapterPosition is NO_POSITION for an unbound holder.

The visible change for callers concerns a missing listener. Creating a holder without one no longer throws a NullPointerException; the item is shown, its icon simply does nothing when tapped, and it starts working as soon as a listener is assigned. AdapterHome builds its instance with AdapterSubHome().apply, probably assigning the listener inside that block, and this order keeps working. The header comment currently demands assignment before any holder is created, so it must be rewritten, and the property deserves a short description of its new contract.

A test should create and bind a holder with one listener, assign another, tap the icon and expect only the second to be called, with the right position. A second test should bind without a listener, check that a tap is harmless, then assign one and tap again. A third should share a pool between two adapters of different sizes and tap a reused holder at a position beyond the first adapter's count.

@@ -1,9 +1,9 @@
 /*
  * Shows one horizontal row of sub-items by handing each HomeSubItem to the item layout's data
  * binding, and reports icon taps to itemClickListener by position. Items count as the same when
- * their categoryImage matches, and their contents are compared with equals. itemClickListener must
- * be assigned before any holder is created, since each holder receives it and it is forced
- * non-null there.
+ * their categoryImage matches, and their contents are compared with equals. itemClickListener is
+ * looked up at the moment of each tap, on the adapter that shows the tapped item, so it can be
+ * assigned, replaced or cleared at any time.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.adapters
 
@@ -21,6 +21,10 @@
 class AdapterSubHome :
     ListAdapter<HomeSubItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Receives the position of each tapped icon. A new value takes effect from the next tap, also
+     * for items that are already on screen. Taps are ignored while this is null.
+     */
     var itemClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,9 +34,7 @@
             parent,
             false
         )
-        // This throws if itemClickListener is null, and each holder keeps the listener it got
-        // here.
-        return SubHomeViewHolder(binding, itemClickListener!!)
+        return SubHomeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,26 +43,28 @@
     }
 
     /**
-     * Declared inner so the click check can read the enclosing adapter's itemCount.
+     * Not inner on purpose: with a shared recycled view pool, the adapter that shows a holder need
+     * not be the one that created it, so taps go through bindingAdapter instead.
      */
-    inner class SubHomeViewHolder(
-        val binding: HomeSubItemBinding,
-        clickListener: ItemClickListener
-    ) :
+    class SubHomeViewHolder(val binding: HomeSubItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.iconImage.singleClick {
-                // Taps are dropped when the position falls outside 0 until itemCount. For example,
-                // NO_POSITION (-1) during removal does nothing, and so does a stale position equal
-                // to or past the current list size.
-                when (val position = bindingAdapterPosition) {
-                    in 0 until itemCount -> {
-                        clickListener.onItemClick(position)
-                    }
-                }
+                reportIconTap()
             }
+        }
 
+        private fun reportIconTap() {
+            // There is no binding adapter while the holder is not bound to an item.
+            val currentAdapter = bindingAdapter as? AdapterSubHome ?: return
+            val position = bindingAdapterPosition
+            // Taps are dropped when the position falls outside 0 until itemCount. For example,
+            // NO_POSITION (-1) during removal does nothing, and so does a stale position equal
+            // to or past the current list size.
+            if (position in 0 until currentAdapter.itemCount) {
+                currentAdapter.itemClickListener?.onItemClick(position)
+            }
         }
     }
 
